The service error codes are only bare numbers. When a response or callback carries a code, callers can compare it against SUCCESS, but they cannot tell whether a number is a real service code at all, such as a parse failure's 0 or a stray value. They also have no readable text to show, and nothing stops them treating PERMISSION_ALL_AUTHED as a failure just because it is not SUCCESS. The error code class should answer these questions itself. It should state the bounds of the code range, classify a code, and give each known code a short description.

Today the class holds nothing but constants. SUCCESS is 100000. SERVICE_ERR_BASE is 2000, and every following constant is the previous one plus 1, from GENERIC_FAILURE at 2001 up to ERROR_CODE_DEVICE_VERSION_NOT_SUPPORT_SLEEP_APNEA at 2031. The header comment already spells out three traps for callers. The range's upper end exists only as a number in prose. PERMISSION_ALL_AUTHED sits inside the error range although it describes a granted state. A response that failed to parse carries 0, which matches nothing. None of these traps is backed by code. Every caller has to rediscover them.

The callers in the program work with these codes as raw ints. The settings client logs "code = " followed by the number and checks `code != ServiceError.SUCCESS`. The stub services hand UNKNOWN_TYPE, DATA_PARSE_FAILED or GENERIC_FAILURE to failure callbacks next to a free-form message. So a code that reaches a log or a user today reads as 2024 or 2030, and the meaning has to be looked up by counting down this file. That is exactly the counting the header comment warns is fragile.

What I want is small and belongs in this class, because it is the only place that knows the layout of the codes. I will add a constant naming the upper bound of the range. I will add a check for "is this one of the service error codes", a check for "is this SUCCESS or a service error code", a check for "does this code report a positive outcome", and a method that turns a code into a short English description. I will also give the 0 of an unparsed response a name, so the description method and callers can refer to it without a magic number.

For the upper bound I will define SERVICE_ERR_LAST as ERROR_CODE_DEVICE_VERSION_NOT_SUPPORT_SLEEP_APNEA rather than as the literal 2031. That way it follows the chain if the chain's values ever move, and the header's rule "add new codes at the end" gains a concrete second step: point SERVICE_ERR_LAST at the new code. I place it after the last code and outside the chain. No later constant derives from it, so it shifts nothing.

The range check is `code > SERVICE_ERR_BASE && code <= SERVICE_ERR_LAST`. The base itself, 2000, is not a code; the first code is base plus 1. So the lower comparison has to be strict and the upper one inclusive. For 2000 it gives false, for 2001 true, for 2031 true and for 2032 false. SUCCESS at 100000 is outside, as the header says, so the "known code" check is the range check or'ed with `code == SUCCESS`.

For the positive-outcome check I thought about simply documenting PERMISSION_ALL_AUTHED better and leaving callers to compare. But the header comment already documents it, and the settings client still uses a plain `!= SUCCESS` test. A named method that accepts SUCCESS and PERMISSION_ALL_AUTHED and nothing else gives callers a single call that gets this right. I deliberately do not fold anything else into it. ERROR_CODE_USER_PRESS_BACK or DEVICE_ALREADY_CONNECTED might look benign in some flows, but whether they count as success depends on the caller. Deciding that here would be guessing.

For the description I considered an array of strings indexed by `code - SERVICE_ERR_BASE - 1`. It is compact, but it repeats the very positional fragility the header warns about. If someone inserted a code, every later text would silently attach to the wrong number. A switch over the constants themselves ties each text to its name. Because every constant is a static final int built from constant expressions, they are compile-time constants and legal case labels. A duplicate value caused by a bad insertion would even fail to compile. The default branch returns "unknown code " plus the number, so nothing is lost for values outside the table.

The texts follow the existing javadoc of each constant, lowered to sentence fragments. For example, INVALID_PARAM gives "invalid parameter", DATA_PARSE_FAILED gives "failed to parse the data" and UNKNOWN_TYPE gives "unknown type". SUCCESS gets "success", and the new name for 0 gets a text saying the response was not parsed. PERMISSION_ALL_NOT_AUTHED keeps the wording of its comment, "all permissions are not granted", so I do not sharpen a meaning the code does not state.

Two examples make the difference concrete. Take the value 2025. Today it is just a number that fails `!= SUCCESS`, and a log shows "code = 2025". With the new lines, isServiceError(2025) is true, isPositiveResult(2025) is true, and getDescription(2025) returns "all permissions are granted". Take the 0 of an unparsed response. Today it matches no constant. With the new lines, isKnownCode(0) is false, isServiceError(0) is false, and getDescription(0) names it as an unparsed response instead of an unknown code.

Nothing existing changes value or name. The new constant for 0 sits beside SUCCESS, and SUCCESS is not part of the chain, so it moves nothing. SERVICE_ERR_LAST comes after the chain. The new methods are static and additive. Every present comparison such as `code != ServiceError.SUCCESS`, and every place a constant is passed to a response or a failure callback, still compiles and sees the same numbers. The numbers that may be stored or sent between the app and the health service stay exactly as they are.

Comments have to keep up. The class comment, just the word ServiceError today, will say what the class offers. The header comment will tie "the last code = 2031" to SERVICE_ERR_LAST and extend "add new codes at the end" with moving SERVICE_ERR_LAST and adding a description case. It will point at isPositiveResult where it says "not SUCCESS" is not always failure, and it will name the 0 constant. The SERVICE_ERR_BASE comment will state that the base is not itself a code. The PERMISSION_ALL_AUTHED comment will mention that it counts as a positive outcome.

The main edge cases are the bounds and the values outside any table. The base 2000 and 2032 must fall outside the range, while 2001 and 2031 fall inside. Negative numbers and 0 are outside. SUCCESS is known but is not a service error. The default branch must never throw and must carry the number so nothing is hidden in logs.

A test should pin down that SERVICE_ERR_LAST equals 2031, and that isServiceError is false for 2000 and 2032 and true for 2001 and 2031. It should check that isPositiveResult is true only for SUCCESS and PERMISSION_ALL_AUTHED among all known codes. It should also loop from SERVICE_ERR_BASE + 1 to SERVICE_ERR_LAST and assert that getDescription never falls into the "unknown code" default. That last check catches a future code added without a description, provided the bound was moved to it.

@@ -2,6 +2,9 @@
 
 /**
  * ServiceError
+ *
+ * Holds the result codes exchanged with the health service and small helpers to classify a code
+ * and describe it in readable text.
  */
 public class ServiceError {
     /**
@@ -9,14 +12,22 @@
      * starting from SERVICE_ERR_BASE + 1. That gives GENERIC_FAILURE = 2001, INVALID_PARAM = 2004,
      * ERROR_CODE_HEALTH_VERSION_IS_LOW = 2024 and the last code = 2031. Inserting a constant in
      * the middle shifts every later value, so callers comparing stored or transmitted numbers
-     * would misread them; add new codes at the end. PERMISSION_ALL_AUTHED is in this range
-     * although its name describes a granted state, so "not SUCCESS" does not always mean failure.
-     * A Response that failed to parse carries errorCode 0, which matches none of these.
+     * would misread them; add new codes at the end, point SERVICE_ERR_LAST at the newest one and
+     * give it a case in getDescription. The last code is also named by SERVICE_ERR_LAST.
+     * PERMISSION_ALL_AUTHED is in this range although its name describes a granted state, so
+     * "not SUCCESS" does not always mean failure; isPositiveResult accepts both.
+     * A Response that failed to parse carries errorCode 0 (UNSET_CODE), which matches none of these.
      */
     public static final int SUCCESS = 100000;
 
     /**
-     * Base value of the service error codes.
+     * Code carried by a Response that failed to parse. It is neither SUCCESS nor a service error code.
+     */
+    public static final int UNSET_CODE = 0;
+
+    /**
+     * Base value of the service error codes. The codes run from SERVICE_ERR_BASE + 1 to
+     * SERVICE_ERR_LAST; the base itself is not a code.
      */
     public static final int SERVICE_ERR_BASE = 2000;
 
@@ -142,6 +153,7 @@
 
     /**
      * error code: all permission is authorized
+     * It reports a granted state, so isPositiveResult treats it like SUCCESS.
      */
     public static final int PERMISSION_ALL_AUTHED = ERROR_CODE_HEALTH_VERSION_IS_LOW + 1;
 
@@ -176,4 +188,119 @@
      * error code: the device don't support sleep apnea detection
      */
     public static final int ERROR_CODE_DEVICE_VERSION_NOT_SUPPORT_SLEEP_APNEA = UNKNOWN_TYPE + 1;
+
+    /**
+     * Last value of the service error codes. Keep it equal to the newest code when appending one.
+     */
+    public static final int SERVICE_ERR_LAST = ERROR_CODE_DEVICE_VERSION_NOT_SUPPORT_SLEEP_APNEA;
+
+    /**
+     * Checks whether the code lies in the service error range, SERVICE_ERR_BASE + 1 to SERVICE_ERR_LAST.
+     *
+     * @param code code carried by a response or callback
+     * @return true if the code is one of the service error codes
+     */
+    public static boolean isServiceError(int code) {
+        return code > SERVICE_ERR_BASE && code <= SERVICE_ERR_LAST;
+    }
+
+    /**
+     * Checks whether the code is SUCCESS or one of the service error codes.
+     *
+     * @param code code carried by a response or callback
+     * @return true if the code is known to this class
+     */
+    public static boolean isKnownCode(int code) {
+        return code == SUCCESS || isServiceError(code);
+    }
+
+    /**
+     * Checks whether the code reports a positive outcome: SUCCESS, or PERMISSION_ALL_AUTHED,
+     * which lies in the error range but describes a granted state.
+     *
+     * @param code code carried by a response or callback
+     * @return true if the code reports a positive outcome
+     */
+    public static boolean isPositiveResult(int code) {
+        return code == SUCCESS || code == PERMISSION_ALL_AUTHED;
+    }
+
+    /**
+     * Gets a short readable description of a code.
+     *
+     * @param code code carried by a response or callback
+     * @return the description, or "unknown code " followed by the number for any other value
+     */
+    public static String getDescription(int code) {
+        switch (code) {
+            case SUCCESS:
+                return "success";
+            case UNSET_CODE:
+                return "no code, the response was not parsed";
+            case GENERIC_FAILURE:
+                return "generic failure";
+            case SERVICE_NOT_INITIALIZATION:
+                return "service proxy is not initialized";
+            case UNKNOWN_REQ_ID:
+                return "unknown request id";
+            case INVALID_PARAM:
+                return "invalid parameter";
+            case SCAN_ONGOING:
+                return "scan ongoing";
+            case DEVICE_INIT_FAILURE:
+                return "failed to initialize the device";
+            case COMPONENT_INIT_FAILURE:
+                return "failed to initialize the component";
+            case DEVICE_ALREADY_BONDED:
+                return "device is already bonded";
+            case DEVICE_ALREADY_UNBONDED:
+                return "device is already unbonded";
+            case DEVICE_ALREADY_CONNECTED:
+                return "device is already connected";
+            case DEVICE_ALREADY_DISCONNECTED:
+                return "device is already disconnected";
+            case STEP_MANAGER_INIT_FAILURE:
+                return "failed to initialize the step manager";
+            case STEP_MANAGER_ALREADY_INIT:
+                return "step manager is already initialized";
+            case DEVICE_NOT_CONNECT:
+                return "device is not connected";
+            case ERROR_CODE_UNINSTALL_HEALTH:
+                return "health app is uninstalled";
+            case SERVICE_CONNECTION_FAILED:
+                return "service connection failed";
+            case REMOTE_SERVICE_FAILED:
+                return "failed to resolve the remote service";
+            case DATA_PARSE_FAILED:
+                return "failed to parse the data";
+            case DATA_IS_NULL_OR_EMPTY:
+                return "data is null or empty";
+            case ILLEGAL_TIME:
+                return "illegal acquisition time";
+            case ERROR_CODE_SERVICE_IS_BINDING:
+                return "service is binding";
+            case ERROR_CODE_SERVICE_TIMEOUT:
+                return "service timed out";
+            case ERROR_CODE_HEALTH_NOT_AUTO_START:
+                return "health app is not auto started";
+            case ERROR_CODE_HEALTH_VERSION_IS_LOW:
+                return "health app version is too low";
+            case PERMISSION_ALL_AUTHED:
+                return "all permissions are granted";
+            case PERMISSION_ALL_NOT_AUTHED:
+                return "all permissions are not granted";
+            case ERROR_CODE_USER_PRESS_BACK:
+                return "user pressed the back button";
+            case ERROR_CODE_NOT_IN_PERMISSION_LIST:
+                return "not in the permission list";
+            case ERROR_CODE_EXCEPTION:
+                return "an exception occurred";
+            case UNKNOWN_TYPE:
+                return "unknown type";
+            case ERROR_CODE_DEVICE_VERSION_NOT_SUPPORT_SLEEP_APNEA:
+                return "device does not support sleep apnea detection";
+            default:
+                return "unknown code " + code;
+        }
+    }
 }
